Active stories that leave min_age or max_age unset are never returned by the age lookup. SQL comparisons against NULL never count as true, so a story meant for "12 months and up" or "any age" is silently excluded. An unset bound should mean the range is open on that side.

Today findActiveStoriesForAge selects ids with `is_active = 1 AND min_age <= ? AND max_age >= ?`. The insertion adapter writes an unset min or max age as NULL, because both are nullable Integers. For such a row the comparison evaluates to NULL, and the WHERE clause treats NULL as false. The bind comment already says these rows never match. So there is no way to store a story with an open-ended age range. The only workaround is an artificial sentinel such as 0 or a huge max age. findStoriesById is careful to read NULL back as null rather than 0, so the data model clearly intends "unset" to be distinct.

The fix belongs in the SQL, not in Java. I want each bound to pass when it is NULL: `(min_age IS NULL OR min_age <= ?)` and `(max_age IS NULL OR max_age >= ?)`. Another option is to coalesce the bounds to sentinel numbers. That would bake arbitrary limits into the query, and the explicit IS NULL test reads more clearly. The two placeholders stay in the same order, so the `new Object[]{ageInMonths, ageInMonths}` binding is untouched. The per-id follow-up through findStoriesById is also unchanged, and it already maps NULL ages back to null.

Some edge cases. A row with both bounds NULL now matches every age, which fits "suitable for all ages". Inactive rows are still excluded by `is_active = 1`. Bounded rows behave exactly as before, and both bounds stay inclusive. Two comments need mending: the one in the insertion adapter's bind, which becomes false because it claims NULL ages never match, and the one above the query, which describes the bounds.

Take ageInMonths 24. A row with min_age NULL and max_age 36 is skipped today but returned after the change. A row with min_age 30 and max_age NULL is skipped both before and after, because 30 <= 24 fails. A test should pin down these cases and a both-NULL row, and check that an inactive row with NULL bounds is still excluded.

@@ -56,9 +56,9 @@
         } else {
           stmt.bindString(3, value.getDesc());
         }
-        // Ages are nullable Integers and are written as NULL when unset. A row with a NULL min_age
-        // or max_age never matches findActiveStoriesForAge, because comparing NULL in SQL yields
-        // NULL, which is not true.
+        // Ages are nullable Integers and are written as NULL when unset. findActiveStoriesForAge
+        // treats a NULL min_age or max_age as an open bound on that side, so a story with no ages
+        // set matches every age.
         if (value.getMinAge() == null) {
           stmt.bindNull(4);
         } else {
@@ -239,9 +239,12 @@
   public List<StoryHead> findActiveStoriesForAge(final int ageInMonths) {
     final List<StoryHead> _result = new ArrayList<StoryHead>();
     // Both bounds are inclusive: for ageInMonths 24, a row with min_age 12 and max_age 36 matches,
-    // and so does one with min_age 24 and max_age 24. Unlike the other reads, this runs with no
-    // transaction and no suspending-transaction check.
-    final Cursor _cursor = db.query("SELECT id FROM story_head_table WHERE is_active = 1 AND min_age <= ? AND max_age >= ?", new Object[]{ageInMonths, ageInMonths});
+    // and so does one with min_age 24 and max_age 24. A NULL bound is open, so a row with min_age
+    // NULL and max_age 36 also matches, while one with min_age 30 and max_age NULL does not. The
+    // explicit IS NULL tests are needed because comparing NULL in SQL never yields true. Unlike
+    // the other reads, this runs with no transaction and no suspending-transaction check.
+    final Cursor _cursor = db.query("SELECT id FROM story_head_table WHERE is_active = 1"
+        + " AND (min_age IS NULL OR min_age <= ?) AND (max_age IS NULL OR max_age >= ?)", new Object[]{ageInMonths, ageInMonths});
     try {
       while (_cursor.moveToNext()) {
         // Each matching id costs a second query, and the results keep the order of the id cursor.
